The tab screen only works the first time its class list arrives. If the class list comes back a second time, the screen keeps adding a full set of pages on top of the old ones. The titles no longer match the pages, and moving to the new pages can crash. The old pages can also come back in place of the new ones, and the selection jumps back to the launch position.

Each new class list should replace the tabs cleanly, and a list identical to the current one should be left alone. The class the user is viewing should stay selected if it is still in the list. An open "more" menu should show the current titles. A relaunch of the already open screen should reload for the new class and position. A missing list should leave the existing tabs as they are.

Today `loadClassData` stores the list and hands it to `initData`. That method replaces `titles` and `arrclassId` with fresh arrays whenever the list is non-null. It then appends one `LegouMallFragment` per entry to `mFragments`, and that list is never cleared. The comment above the loop already says so: getCount grows with each call. So after a second delivery of the classes 5 and 9 with classId 0, `arrclassId` is [0, 5, 9] and `titles` has three entries, but `mFragments` holds six fragments and the new adapter reports six pages. `getItem(3)` would ask `arrclassId.get(3)` and throw. The tab strip is also given three titles for six pages, which the sliding tab layout probably rejects outright. With a null list after a first build, the code goes further and appends the same set again.

There is a second, quieter problem behind the first. `FragmentPagerAdapter` finds an existing page by a tag made from the pager id and the item id, and the item id defaults to the position. `destroyItem` here never detaches, it only hides. When a new adapter is set, the old fragments are still in the fragment manager under the tags for positions 0, 1 and 2. `instantiateItem` finds them there and shows them again, while the freshly built fragments in `mFragments` are never used. Just clearing `mFragments` would stop the count from growing, but the pager would still show stale pages whose "id" argument belongs to the old list.

The selection is lost as well. The page to show is always read from the "position" extra, so a reload sends the user back to the launch tab even if they had moved on. Nothing in the screen can trigger a reload except the presenter answering again. So I also want the one user-facing trigger that fits this screen: a relaunch of an already open instance. That case arrives through `onNewIntent`, which the activity ignores today. The old intent's extras stay in effect and no new request is made.

I rebuild the pages rather than mutating the existing adapter. One option is a single long-lived adapter with `notifyDataSetChanged` and `getItemPosition` returning `POSITION_NONE`. That still collides with the tag lookup, because a new page at index 1 would find the old page's tag and reuse it. It also still needs the hidden fragments removed by hand, since `destroyItem` deliberately keeps them. Overriding `getItemId` with the class id only moves the collision: a class present in both lists would still pick up its old fragment, together with the arguments and state of the old index. Removing the old pages outright and building the new ones from scratch is the simplest way to make every page match the list it came from.

For that I add a private `clearPages`. It first sets the pager's adapter to null. The pager then hands its live pages back to the old adapter, whose `destroyItem` queues hide transactions for them. Next it removes every added fragment in `mFragments` in one transaction, commits it with `commitAllowingStateLoss`, runs `executePendingTransactions` so the hides and the removal both land before anything new is instantiated, and clears `mFragments`. Only after that does `initData` create one fresh fragment per entry and set the new adapter. The adapter's own body stays as it is: `getItem` still puts `arrclassId.get(position)` into the "id" argument, which is safe because every fragment it sees is new and not yet added.

Rebuilding throws away page state, so I don't rebuild when nothing changed. `initData` now builds the new titles and class ids into local lists first. If `arrclassId` equals the new ids and `Arrays.equals(titles, newTitles)` holds, it keeps the current pages and only applies a pending page from a relaunch. That needs `java.util.Arrays`. A null list now simply returns, whether or not tabs exist. That is the one caller-visible change to the null case: before, a null list after a first build rebuilt the same tabs again and broke the pager, and now it does nothing.

To keep the user's place, `initData` reads the class id of the currently selected page before the arrays are replaced. A small `getSelectedClassId` returns null when there are no tabs yet or the pager index is out of range. After the rebuild, the page to select is chosen in order: a pending position if a launch asked for one, otherwise the index of the remembered class in the new `arrclassId`, otherwise 0. A field `pendingPosition`, with `NO_PENDING_POSITION` as -1, carries the launch request. `onCreate` fills it from the "position" extra with default 0, the same value the old `initData` read. It is reset after every build, so plain reloads keep the selected class instead of jumping back.

Here is an example. On the first load the position extra is 0, classId is 0 and the classes are 5 and 9. Today and after the change this gives ids [0, 5, 9] and three pages on tab 0. Say the user moves to tab 2 and the same list arrives again. Today that doubles `mFragments` and fails. With the new code the lists compare equal, nothing is rebuilt, and tab 2 stays selected. Now say the next list is 9 and 7. The remembered class is 9, the new ids are [0, 9, 7], `indexOf` gives 1, and the pager lands on tab 1 with three fresh pages whose "id" arguments are 0, 9 and 7.

For relaunches I override `onNewIntent`. It calls `setIntent` so that every later `getIntent()` read sees the new extras. It updates `Type_Class` only if the extra is present, which keeps that static field's documented behaviour. It closes an open menu, stores the new "position" as pending, and asks for data again. To avoid calling `initView` twice, which would re-run the base class setup, I move the title and request code out of `initView` into a private `requestClassData`. `initView` still calls it once. The comment about re-reading ClassId with default 0 moves with it and stays true. If the relaunch carries a `TypeClass` other than 1, no request is made and the existing tabs stay, as `initView` would do.

The drop-down menu needs one adjustment. `addMoreMenu` runs on every rebuild and already replaces the icon's listener with one that captures the new titles. But a menu that is open at that moment still shows a `ShowAdapter` built on the old titles. The grid's click handler indexes into the new `titles`, so a shorter list could index past its end. When `isShowMenu` is true, `addMoreMenu` now refills the grid with the new titles straight away. I update its doc comment to say so, and the `loadClassData` comment to say that a null list leaves the tabs alone.

There are some edge cases to check. An empty class list still yields one "全部" tab, so clearing and rebuilding never leaves the pager without pages. If a relaunch's position is beyond the new page count, `ViewPager.setCurrentItem` clamps it, as it already does for the launch extra. `indexOf` with a null selection returns -1, which becomes 0. If classId itself equals one of the listed ids, `indexOf` picks index 0, which shows the same class. Fragments that the pager never instantiated are not added, so `clearPages` skips them through `isAdded`. One risk is left open: commits after the activity has saved its state. `clearPages` uses `commitAllowingStateLoss`, while the existing `commit` calls in the adapter are not changed.

A test should pin down several things. Delivering the same list twice keeps the page count equal to the title count and keeps the selected tab. Delivering a different list gives a page count equal to the new list size plus one, and each page's "id" argument matches the new `arrclassId`. A class that is still present stays selected after a reload. A null list after a first build changes nothing. A relaunch with a new position and ClassId selects that position once the list arrives. Finally, with the menu open during a reload, the grid lists the new titles.

@@ -10,8 +10,11 @@
  */
 package com.sellerex.onecardpassable.activity.LegouCity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,6 +45,7 @@
 import com.sellerex.onecardpassable.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +96,12 @@
      */
     private ArrayList<Integer> arrclassId;
     private ShowAdapter showAdapter;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Page a launch asked for, applied when the next class list is built; NO_PENDING_POSITION
+     * keeps the class that is selected at the time of the rebuild.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +118,42 @@
         if (getIntent().hasExtra("ClassId"))
             classId = getIntent().getIntExtra("ClassId", 20);
 
+        pendingPosition = getIntent().getIntExtra("position", 0);
+
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the open screen replaces the intent, so every later read of the extras
+        // sees the new launch.
+        setIntent(intent);
+
+        if (intent.hasExtra("TypeClass"))
+            Type_Class = intent.getIntExtra("TypeClass", Type_LegouCitys);
+
+        if (isShowMenu) {
+            menuDismiss();
+        }
+
+        // Selected once the reloaded class list has been built.
+        pendingPosition = intent.getIntExtra("position", 0);
+        requestClassData();
     }
 
     @Override
     public void initView() {
         super.initView();
 
+        requestClassData();
+    }
+
+    /**
+     * Asks the presenter for the class list of the current intent; the answer arrives in
+     * loadClassData, which builds or rebuilds the tabs.
+     */
+    private void requestClassData() {
         if (Type_Class == LeGouMallActivity.Type_LegouCitys) {
             setTitleName(getString(R.string.tesco_store));
             // Re-reads ClassId with default 0, replacing the value set in onCreate; a launch with
@@ -126,41 +165,63 @@
 
     private void initData(List<ClassBean> classList) {
 
-        // A first call with no list builds nothing; a later null list reuses titles and arrclassId
-        // from the previous call.
-        if (classList == null && arrclassId == null) {
+        // Without a list there is nothing new to show: a first call builds nothing and a later
+        // call leaves the tabs that are already built untouched.
+        if (classList == null) {
             return;
         }
-        if (classList != null) {
-            ArrayList<String> arrtitles = new ArrayList<>();
-            arrclassId = new ArrayList<>();
-
-            // Index 0 pairs the "全部" title with this activity's classId; for example, classId 0
-            // and classes with ids 5 and 9 give arrclassId [0, 5, 9] and three titles.
-            arrtitles.add(0, "全部");
-            arrclassId.add(0, classId);
-
-            for (int i = 0; i < classList.size(); i++) {
-                arrtitles.add(classList.get(i).getClassname());
-                arrclassId.add(classList.get(i).getClassId());
-            }
-
-            titles = arrtitles.toArray(new String[arrtitles.size()]);
-        }
+
+        // Read before the arrays are replaced, so a reload can come back to the same class.
+        Integer selectedClassId = getSelectedClassId();
+
+        ArrayList<String> arrtitles = new ArrayList<>();
+        ArrayList<Integer> newClassIds = new ArrayList<>();
+
+        // Index 0 pairs the "全部" title with this activity's classId; for example, classId 0
+        // and classes with ids 5 and 9 give class ids [0, 5, 9] and three titles.
+        arrtitles.add(0, "全部");
+        newClassIds.add(0, classId);
+
+        for (int i = 0; i < classList.size(); i++) {
+            arrtitles.add(classList.get(i).getClassname());
+            newClassIds.add(classList.get(i).getClassId());
+        }
+
+        String[] newTitles = arrtitles.toArray(new String[arrtitles.size()]);
+
+        // The same classes under the same titles keep the pages that exist; only a page asked for
+        // by a new launch is applied.
+        if (arrclassId != null && arrclassId.equals(newClassIds)
+                && Arrays.equals(titles, newTitles)) {
+            applyPendingPosition();
+            return;
+        }
+
+        // The old pages leave the pager and the fragment manager before new ones are made, since
+        // FragmentPagerAdapter looks pages up by a tag built from their position and would
+        // otherwise show an old page in place of the new one at the same index.
+        clearPages();
+
+        titles = newTitles;
+        arrclassId = newClassIds;
 
         addMoreMenu(titles);
 
-        // mFragments is only appended to here, so getCount grows with each call; each fragment is
-        // created with its loop index.
+        // clearPages has emptied mFragments, so it holds one fresh fragment per entry of
+        // arrclassId; each fragment is created with its loop index.
         for (int i = 0; i < arrclassId.size(); i++) {
             if (Type_Class == LeGouMallActivity.Type_LegouCitys) {
                 mFragments.add(LegouMallFragment.newInstance(i));
             }
         }
 
-        // Initial page index, applied only after the pager and tab strip are linked; defaults to
-        // 0.
-        int position = getIntent().getIntExtra("position", 0);
+        // Initial page index, applied only after the pager and tab strip are linked: the page a
+        // launch asked for, else the index of the class selected before the rebuild, else 0.
+        int position = pendingPosition;
+        if (position == NO_PENDING_POSITION) {
+            position = Math.max(arrclassId.indexOf(selectedClassId), 0);
+        }
+        pendingPosition = NO_PENDING_POSITION;
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -237,10 +298,62 @@
     }
 
     /**
-     * Each initData call replaces mIvMore's click listener, and the new listener captures this
-     * call's titles array.
+     * Class id of the page shown now, or null when no tabs have been built yet.
+     */
+    private Integer getSelectedClassId() {
+        if (arrclassId == null || arrclassId.isEmpty()) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= arrclassId.size()) {
+            return null;
+        }
+        return arrclassId.get(current);
+    }
+
+    /**
+     * Moves the pager to the page a launch asked for, if any, without rebuilding the pages.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            mViewPager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_PENDING_POSITION;
+        }
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes every page of the previous build from the
+     * fragment manager, leaving mFragments empty.
+     */
+    private void clearPages() {
+        // With no adapter the pager hands its current pages back to the old adapter, which hides
+        // them.
+        mViewPager.setAdapter(null);
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The queued hides and this removal run now, before the new adapter creates any page.
+        manager.executePendingTransactions();
+        mFragments.clear();
+    }
+
+    /**
+     * Each build replaces mIvMore's click listener, and the new listener captures this build's
+     * titles array; a menu that is open at that moment is refilled with the new titles.
      */
     private void addMoreMenu(String[] titles) {
+        if (isShowMenu) {
+            showAdapter = new ShowAdapter(titles, mContext);
+            mShow.setAdapter(showAdapter);
+        }
         mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,8 +437,8 @@
 
     @Override
     public void loadClassData(List<ClassBean> classList) {
-        // Stores the list and builds the tabs and pages from it; a null list builds nothing unless
-        // an earlier call already filled arrclassId.
+        // Stores the list and builds or rebuilds the tabs and pages from it; a null list leaves
+        // the current tabs as they are.
         this.classList = classList;
         initData(classList);
     }
